The local game server sits under every download test, and it does more work than it needs to. Each request runs a regular expression just to read the Range offset. Each zip pushes 30000 random bytes through deflate, although such bytes never shrink. When a test ends, handlers still held at the gate keep their threads for up to 20 seconds, and idle threads stay in the pool, so they pile up across tests. I want each request, each added file and each shutdown to be cheaper. Offsets, status codes, logged ranges and extracted entry contents must stay the same.

The handler in the constructor runs once per download request. For every request that has a Range header and is not in whole mode, it computes the offset with range.replaceAll("\\D", "") followed by Integer.parseInt. replaceAll compiles a fresh Pattern on each call, builds a matcher, and creates a new string before parsing even starts. A resumed download adds requests, and the tests repeat this across many games, so a handful of digits costs far more than it should. The comment above that line states the rule: only the digits are kept, so "bytes=15000-" gives an offset of 15000.

I want that rule exactly, minus the regex. A small static helper, offset, walks the header once and folds each digit into an int. It keeps the current quirk, so every digit in the header counts, wherever it sits. It also keeps the current failure: a header with no digits at all still throws NumberFormatException, as parseInt("") does today. I considered a precompiled Pattern with a capturing group for "bytes=(\\d+)-". It would still allocate a matcher per request, and it would quietly read "bytes=100-200" as 100 instead of 100200. That is a behaviour change no one asked for, so I keep the digit-folding rule and move its comment onto the helper.

Take "bytes=15000-" as the example. The current lines strip it to "15000" and parse 15000. The new helper sees the digits 1, 5, 0, 0, 0 and builds 15000, so the 206 response length, file.length - from, comes out the same. A request with no Range header still sets from to 0 and sends 200. The ranges list still gets String.valueOf(range) first, so "null" and "bytes=N-" entries keep their order. The one place the two readings differ is an offset too large for an int: parseInt throws, while the loop wraps. Real offsets are always below the file length, so this never comes up.

The second cost is in add. It opens a ZipOutputStream with a default ZipEntry, which means DEFLATED, and writes 30000 bytes from a seeded Random. Random bytes are incompressible, so deflate spends its effort searching for matches, finds none, and falls back to stored blocks, which are a little larger than the input. Setting the entry to STORED skips all of that. The price is that ZipOutputStream needs the size and the CRC before putNextEntry, so I generate the content first, run it through a CRC32, and fill in the entry before opening the stream. I also give the ByteArrayOutputStream a starting capacity of the content length plus 256 bytes. The local header, central directory and end record for a short name fit inside that, so the buffer does not keep doubling and copying on its way past 30000.

This changes the archive bytes, but the entry name and its extracted contents stay the same. A stored entry is as valid a zip as a deflated one, and probably anything that unpacks these files reads both. The length changes slightly. Today "Alpha.zip" is the deflate output, slightly larger than 30000 bytes plus headers; afterwards it is exactly 30000 bytes of data plus headers. The test reads lengths and midpoints from server.files at run time, for the size text and for the "bytes=" + half("Bravo") + "-" check, so those values follow the new bytes automatically. A test that puts its own image under a name is unaffected, because the handler only serves what sits in files.

The third cost shows up when a test ends. The executor is a cached pool created inline and then lost, and stop() only calls server.stop(0). That closes the listener and the connections, but a handler parked in hold.await keeps its thread until the latch opens or 20 seconds pass. After that it writes to a dead socket and falls into the catch. Threads that finish go idle in the pool and stay there. Each test builds a new GameServer, so stalled and idle threads from earlier tests pile up.

Keeping the pool in a field and calling shutdownNow() after server.stop(0) fixes both. The interrupt wakes any handler blocked in await with InterruptedException, which the existing catch already handles by closing the exchange. Idle threads end once the pool shuts down. Handlers blocked in a socket write are not interruptible, but server.stop(0) has already closed their connections, so they fail with an IOException that the same catch handles. Gate semantics during a test do not change, because shutdownNow only runs from stop().

Nothing else in the file needs to move. The new code needs imports for ExecutorService and java.util.zip.CRC32. The field is private, so callers keep the same constructor, add, stop, files, ranges, gate and whole. The class comment still describes the server correctly: it serves from the Range start, holds at the midpoint, and sends everything with 200 when whole is set.

A test should pin down a few things. Offsets must be identical to today for headers like "bytes=0-" and "bytes=15000-". A header with no digits must still fail the request. The archive from add must unpack to the same 30000 bytes for a given name. After stop(), a handler waiting on an unopened gate must return promptly instead of lasting the full 20 seconds.

@@ -20,8 +20,10 @@
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,16 +39,17 @@
 	volatile CountDownLatch gate;
 	volatile boolean whole;
 	private final HttpServer server;
+	private final ExecutorService pool;
 
 	GameServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.setExecutor(Executors.newCachedThreadPool());
+		pool = Executors.newCachedThreadPool();
+		server.setExecutor(pool);
 		server.createContext("/", exchange -> {
 			byte[] file = files.get(exchange.getRequestURI().getPath().substring(1));
 			String range = exchange.getRequestHeaders().getFirst("Range");
 			ranges.add(String.valueOf(range));
-			// Only the digits are kept, so "bytes=15000-" gives an offset of 15000.
-			int from = range == null || whole ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+			int from = range == null || whole ? 0 : offset(range);
 			exchange.sendResponseHeaders(range == null || whole ? 200 : 206, file.length - from);
 			try (OutputStream out = exchange.getResponseBody()) {
 				int half = file.length / 2;
@@ -67,14 +70,41 @@
 		server.start();
 	}
 
+	/**
+	 * Only the digits are kept, so "bytes=15000-" gives an offset of 15000; they are folded in one
+	 * pass instead of through a regex on every request. A header without digits still fails.
+	 */
+	private static int offset(String range) {
+		int from = 0;
+		boolean digits = false;
+		for (int i = 0; i < range.length(); i++) {
+			char c = range.charAt(i);
+			if (c >= '0' && c <= '9') {
+				from = from * 10 + (c - '0');
+				digits = true;
+			}
+		}
+		if (!digits) {
+			throw new NumberFormatException(range);
+		}
+		return from;
+	}
+
 	/** Puts a zip of one entry, NAME.iso, under NAME.zip, and gives its address. */
 	String add(String name) throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] content = new byte[30000];
+		// Seeding with the name's hash gives the same bytes for the same name on every run.
+		new Random(name.hashCode()).nextBytes(content);
+		// Random bytes never shrink, so the entry is stored as is instead of run through deflate.
+		CRC32 crc = new CRC32();
+		crc.update(content);
+		ZipEntry entry = new ZipEntry(name + ".iso");
+		entry.setMethod(ZipEntry.STORED);
+		entry.setSize(content.length);
+		entry.setCrc(crc.getValue());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(content.length + 256);
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-			zip.putNextEntry(new ZipEntry(name + ".iso"));
-			byte[] content = new byte[30000];
-			// Seeding with the name's hash gives the same bytes for the same name on every run.
-			new Random(name.hashCode()).nextBytes(content);
+			zip.putNextEntry(entry);
 			zip.write(content);
 		}
 		files.put(name + ".zip", bytes.toByteArray());
@@ -83,5 +113,8 @@
 
 	void stop() {
 		server.stop(0);
+		// Handlers parked at the gate would otherwise keep their threads for up to 20 seconds, and
+		// idle ones would linger in the pool; interrupting them ends both at once.
+		pool.shutdownNow();
 	}
 }
